When the picker is misused it fails with errors that explain nothing. If the `quantity_picker` layout lacks one of the views the picker expects, or has a view of the wrong type, setup dies with a bare NullPointerException or ClassCastException. A tap on add or remove before anyone has set a listener crashes inside the click handler the same way. Resizing the big add button also assumes layout params are present. Each of these failures should say plainly what is missing: which view id, which expected type, which size, or that no listener is set. The failures still happen; they just become easy to diagnose.

The picker inflates `quantity_picker` and then fetches six views by id: three layouts (`lytButtons`, `lytAdd`, `lytRemove`), two buttons and the quantity text. It casts the buttons and the text straight away. If an id is missing from the layout, `findViewById` returns null. The first sign of trouble is then a NullPointerException at `setOnClickListener`, or later in `setQuantity`, and the trace names none of the ids. If a view exists but has the wrong type, for instance a plain view where a Button is expected, the cast throws a ClassCastException that names neither the id nor the layout. The picker depends on a fixed contract with its layout file, but it never states that contract when the contract is broken.

The second weakness is in `onClick`. The picker's whole job is to report add and remove taps, and it never changes the count itself. Yet `mListener` is called without any check. Adapters and the product details fragment set a listener, but a new use that forgets `setListener` crashes on the first tap with an unexplained NullPointerException inside `onClick`. The message should say that a tap arrived with no listener set and remind the developer why one is needed.

The third weakness sits in the two big-button branches of `setQuantity`. Each fetches `btnAdd.getLayoutParams()` and writes height and width into the result. If the params are ever null, the failure is again an anonymous NullPointerException. The two branches are copies of each other except for the dimension resource.

I want each of these failures to become an IllegalStateException with a sentence that names what is missing. The failure itself stays. Making a broken layout or a missing listener succeed silently would hide real mistakes. Ignoring a tap with no listener would leave the user tapping a button that does nothing. That is worse than a crash with a clear message during development.

For the view lookups I add a private `requireView(id, idName)` that calls `findViewById`. When the result is null it throws with the text "QuantityPicker: layout quantity_picker has no view with id " followed by the id name. A typed overload takes the expected class. It checks `isInstance` and returns `type.cast(view)`. On a mismatch it reports the id, the expected simple class name and the actual class name. I pass the id name as a string next to the resource id rather than asking the resources for the entry name. That keeps the error path free of another lookup that could fail in turn, and the names match the constants already in `initView`. All six assignments go through these helpers, so the fields are guaranteed non-null and correctly typed once `initView` returns.

For the listener I add a small `requireListener()` that returns `mListener` or throws with the text "QuantityPicker: tap received before setListener was called; the picker never changes the quantity itself and needs a QuantityPickerListener". I call it only inside the add and remove branches of `onClick`. I do not call it at the top of `onClick`, because taps on `lytButtons` match neither branch and are consumed today without touching the listener. A guard at the top would turn those silent taps into crashes, which would be a new failure rather than a clearer one. The comment in `initView` about `lytButtons` stays true.

For the resize I fold both copies into a private `resizeAddButton(dimenRes, dimenName)`. It checks for null layout params before anything else and throws "QuantityPicker: cannot resize the add button to " plus the dimension name plus " because it has no layout params". It then applies `getDimensionPixelSize` to width and height exactly as both branches do now. The empty-state branch passes `buttonAddToBasketSize`, and the non-empty branch passes `buttonPlusLessSize` inside the existing tag check. Sharing the code means the check cannot be added in one branch and forgotten in the other. Both call sites stay under `isBigAddButton()`, and the dimensions and the order of the other statements do not change. The method is private, so the subclass that overrides `setQuantity` keeps whatever it does with the button today.

I also add one sentence to the class comment. It says that a missing view or a tap without a listener fails with an IllegalStateException that names what is missing. A reader of the class then knows about the contract without reading the helpers.

Here are two examples. First, suppose the layout lacks `quantity_picker_imb_remove`. Today `btnRemove` ends up null, and the constructor throws a NullPointerException at `btnRemove.setOnClickListener(this)` that mentions no id. With the new lines the constructor throws an IllegalStateException reading "QuantityPicker: layout quantity_picker has no view with id quantity_picker_imb_remove". Second, suppose a picker is created, shown with `setQuantity(0)`, and tapped on `btnAdd` before `setListener`. Today `onClick` throws a NullPointerException dereferencing `mListener`. After the change it throws the listener message above. The same tap with a listener set still calls `onAddClicked` exactly once, as it does now.

Callers will see one difference: the exception type in these broken situations moves from NullPointerException or ClassCastException to IllegalStateException. Nothing in the program should be catching those. Correct uses, meaning a complete layout, a listener set before taps, and params present, go through exactly the same statements as before. `setQuantity(0)` still shows the add-to-basket icon, sets tag 1 and hides the remove views. `setQuantity(2)` after that still restores the plus icon and sets tag 0. The `btnAdd != null` test in the non-empty branch becomes redundant, but it is harmless, and I leave it alone because it is not part of this task.

A test should pin down several things. Inflating with a layout missing each required id throws an IllegalStateException whose message contains that id. A layout with a non-Button at `quantity_picker_imb_add` produces a message naming Button and the actual class. A tap on `btnAdd` or `btnRemove` with no listener throws the listener message. A tap on `lytButtons` with no listener still throws nothing. With `setBigAddButton(true)`, `setQuantity(0)` followed by `setQuantity(3)` leaves `btnAdd` at the `buttonPlusLessSize` pixel size, as today.

@@ -4,7 +4,9 @@
  * looks. Below 1 there is a single add-to-basket button with the remove button and count hidden.
  * From 1 up, plus and minus icons are shown with the count. The tag on `btnAdd` records which look
  * is on screen (1 = add-to-basket, 0 = plus), so the icons are swapped only when the state
- * actually changes. The Casino Shopping variant uses pink icons and text throughout.
+ * actually changes. The Casino Shopping variant uses pink icons and text throughout. A layout
+ * that lacks one of the expected views, or a tap on add or remove before a listener is set, fails
+ * with an IllegalStateException that names what is missing.
  */
 package fr.valtavik.mcasino.ui.layout;
 
@@ -61,12 +63,13 @@
         final View rootView = inflater.inflate(R.layout.quantity_picker, null);
         addView(rootView);
 
-        lytButtons = findViewById(R.id.quantity_picker_lyt_buttons);
-        lytAdd = findViewById(R.id.quantity_picker_lyt_boutonAddBg);
-        lytRemove = findViewById(R.id.quantity_picker_lyt_boutonRemoveBg);
-        btnAdd = (Button) findViewById(R.id.quantity_picker_imb_add);
-        btnRemove = (Button) findViewById(R.id.quantity_picker_imb_remove);
-        mTvQuantity = (TextView) findViewById(R.id.quantity_picker_txt_qte_panier);
+        lytButtons = requireView(R.id.quantity_picker_lyt_buttons, "quantity_picker_lyt_buttons");
+        lytAdd = requireView(R.id.quantity_picker_lyt_boutonAddBg, "quantity_picker_lyt_boutonAddBg");
+        lytRemove = requireView(R.id.quantity_picker_lyt_boutonRemoveBg, "quantity_picker_lyt_boutonRemoveBg");
+        btnAdd = requireView(R.id.quantity_picker_imb_add, "quantity_picker_imb_add", Button.class);
+        btnRemove = requireView(R.id.quantity_picker_imb_remove, "quantity_picker_imb_remove", Button.class);
+        mTvQuantity = requireView(R.id.quantity_picker_txt_qte_panier, "quantity_picker_txt_qte_panier",
+                TextView.class);
 
         // `lytButtons` matches no branch in `onClick`, so taps on it are consumed without
         // notifying the listener.
@@ -81,6 +84,40 @@
             btnRemove.setBackgroundResource(R.drawable.picto_moins_list_rose);
             mTvQuantity.setTextColor(context.getResources().getColor(R.color.pink));
         }
+    }
+
+    /**
+     * Looks up a view that the `quantity_picker` layout must provide and fails with a message naming
+     * the missing id, instead of a bare NullPointerException further down `initView`.
+     */
+    private View requireView(final int id, final String idName) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("QuantityPicker: layout quantity_picker has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
+    private <T extends View> T requireView(final int id, final String idName, final Class<T> type) {
+        final View view = requireView(id, idName);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("QuantityPicker: view " + idName
+                    + " in layout quantity_picker must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private void resizeAddButton(final int dimenRes, final String dimenName) {
+        final ViewGroup.LayoutParams params = btnAdd.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("QuantityPicker: cannot resize the add button to " + dimenName
+                    + " because it has no layout params");
+        }
+        final int size = getResources().getDimensionPixelSize(dimenRes);
+        params.height = size;
+        params.width = size;
     }
 
     public void setQuantity(int qte) {
@@ -97,11 +134,7 @@
                 btnAdd.setBackgroundResource(R.drawable.picto_ajouter_au_panier);
             }
             if (isBigAddButton()) {
-                final ViewGroup.LayoutParams params = btnAdd.getLayoutParams();
-                final int size = getResources().getDimensionPixelSize(R.dimen.buttonAddToBasketSize);
-
-                params.height = size;
-                params.width = size;
+                resizeAddButton(R.dimen.buttonAddToBasketSize, "buttonAddToBasketSize");
             }
             btnAdd.setTag(1);
             btnRemove.setVisibility(View.GONE);
@@ -121,10 +154,7 @@
                     btnAdd.setBackgroundResource(R.drawable.picto_plus_list);
                 }
                 if (isBigAddButton()) {
-                    final ViewGroup.LayoutParams params = btnAdd.getLayoutParams();
-                    final int size = getResources().getDimensionPixelSize(R.dimen.buttonPlusLessSize);
-                    params.height = size;
-                    params.width = size;
+                    resizeAddButton(R.dimen.buttonPlusLessSize, "buttonPlusLessSize");
                 }
                 btnAdd.setTag(0);
             }
@@ -137,10 +167,22 @@
     @Override
     public void onClick(View v) {
         if (v == lytAdd || v == btnAdd) {
-            mListener.onAddClicked();
+            requireListener().onAddClicked();
         } else if (v == lytRemove || v == btnRemove) {
-            mListener.onRemoveClicked();
-        }
+            requireListener().onRemoveClicked();
+        }
+    }
+
+    /**
+     * Taps that must be reported need a listener; without one the tap would be lost, so fail with a
+     * message that says so rather than a bare NullPointerException.
+     */
+    private QuantityPickerListener requireListener() {
+        if (mListener == null) {
+            throw new IllegalStateException("QuantityPicker: tap received before setListener was called; "
+                    + "the picker never changes the quantity itself and needs a QuantityPickerListener");
+        }
+        return mListener;
     }
 
     public QuantityPickerListener getListener() {
